The visibility button in each polygon row runs two near-identical branches, one for hiding and one for showing. They differ only in the stored string and the new flag. Any fix to the toggle must be made twice and can drift. The toggle should be a single path that behaves exactly as today.

The click listener on feature_visible_button branches on featureItem.visible. Both branches set visibilityChanged, create a SQLiteDoFeature, load the record with queryByGui(guid, "polygon"), call setVisibility, call updateLine, set featureItem.visible, call adapter.notifyItemChanged(position) and clear dialogOpen. The only differences are the literal passed to setVisibility ("false" or "true") and the boolean written back to the item. Every other line appears twice, about twenty lines in all. Changing how the toggle saves or refreshes means editing both branches the same way. A small slip, such as a missing notifyItemChanged in one branch, would make one direction behave differently.

I want to work out the new state once as the negation of featureItem.visible and then run one shared sequence. The stored value can come from String.valueOf on that boolean. It yields exactly "true" or "false", so the database keeps the same strings it receives today. That matters because loadFeatures reads them back with Boolean.parseBoolean. I would rather not move the work into a separate method on the activity. The body depends on the captured featureItem and position, and it is used in only one place, so inlining it keeps things simplest.

Tracing both inputs shows nothing changes. A visible row gives newVisible false: setVisibility("false") is stored, the item becomes hidden and the row is redrawn gray. This is what the first branch does now. A hidden row gives newVisible true, "true" is stored and the row turns black again, matching the current else branch. In both directions visibilityChanged still becomes true, so the closing broadcast fires as before, and dialogOpen is still cleared. The guid is read straight from featureItem.guid rather than through a local, which has the same value.

The comment above the listener still describes the behaviour correctly: it flips the flag in the database as "true" or "false". A test should tap a visible row and a hidden row. It should confirm that the stored visibility string and the in-memory flag flip each time, and that the row is re-bound.

@@ -363,29 +363,16 @@
                 holder.setOnClickListener(R.id.feature_visible_button, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (featureItem.visible) {
-                            visibilityChanged = true;
-                            String guid = featureItem.guid;
-                            SQLiteDoFeature sqliteDriver = new SQLiteDoFeature(PolygonManagerActivity.this);
-                            FeatureServerDB featureServerDB = sqliteDriver
-                                    .queryByGui(guid, "polygon");
-                            featureServerDB.setVisibility("false");
-                            sqliteDriver.updateLine(featureServerDB, "polygon");
-                            featureItem.visible = false;
-                            adapter.notifyItemChanged(position);
-                            dialogOpen = false;
-                        } else { // 设为可见
-                            visibilityChanged = true;
-                            String guid = featureItem.guid;
-                            SQLiteDoFeature sqliteDriver = new SQLiteDoFeature(PolygonManagerActivity.this);
-                            FeatureServerDB featureServerDB = sqliteDriver
-                                    .queryByGui(guid, "polygon");
-                            featureServerDB.setVisibility("true");
-                            sqliteDriver.updateLine(featureServerDB, "polygon");
-                            featureItem.visible = true;
-                            adapter.notifyItemChanged(position);
-                            dialogOpen = false;
-                        }
+                        boolean newVisible = !featureItem.visible;
+                        visibilityChanged = true;
+                        SQLiteDoFeature sqliteDriver = new SQLiteDoFeature(PolygonManagerActivity.this);
+                        FeatureServerDB featureServerDB = sqliteDriver
+                                .queryByGui(featureItem.guid, "polygon");
+                        featureServerDB.setVisibility(String.valueOf(newVisible));
+                        sqliteDriver.updateLine(featureServerDB, "polygon");
+                        featureItem.visible = newVisible;
+                        adapter.notifyItemChanged(position);
+                        dialogOpen = false;
                     }
                 });
 
